The flashlight screen forgets whether the light was on or off whenever the activity is recreated, for example after a screen rotation. A user who dims it to black and then turns the device finds it back at full white brightness. onCreate always forces full brightness and never reads saved state. The on/off state should survive recreation, so the screen comes back exactly as the user left it: white at full brightness, or black at the lowest brightness. A first launch should still start with the light on.

The activity keeps the light state in the field mLight. It starts true, and its comment explains that this is because onCreate sets full brightness. When the on/off button is pressed, onClick flips mLight. It then paints relativeLayoutPantLinterna white or black and sets the window's screenBrightness to 1F or 0. onCreate does none of that conditionally. After setContentView it always sets screenBrightness to 1F and adds the lock-screen and keep-on flags. Nothing saves mLight, and the Bundle passed to onCreate is only forwarded to super.

Android destroys and recreates the activity on a configuration change such as rotation, so this matters. Suppose the user presses the button once. mLight becomes false, the background turns black and the brightness drops to 0. Then the user rotates the phone. The new instance starts with mLight true, onCreate sets brightness 1F, and the layout inflates with its default background, probably white. The screen lights up again against the user's choice. Today that input produces full brightness. After the change it produces brightness 0 on a black background, and mLight stays false, so the next press turns the light on rather than off again.

The natural fix is the standard instance-state mechanism. I store mLight in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null. The default when the key is missing is true, which keeps the first-launch behaviour. I considered declaring configChanges in the manifest so the activity survives rotation. That would reach outside this file, and it would not cover other kinds of recreation, such as the process being killed in the background. The Bundle handles both. Persisting the state in preferences would be too strong: a fresh launch of a flashlight should start lit, not remember last week's state.

Restoring the state is only half of the work. The restored state also has to be applied to the window and the background. Today that logic lives only inside onClick, as two nearly identical branches that each read the window attributes, set the brightness and write them back. I move it into one private method, applyLight, which takes the desired state. It paints the layout white or black, sets screenBrightness to 1F or 0, and writes the attributes once. onClick then just toggles mLight and calls applyLight. onCreate calls applyLight(mLight) after setContentView, in place of its hard-coded 1F block. The click path behaves exactly as before: same colours, same brightness values, same order of effects on the window. The two comments about the brightness range move with the code.

One small difference in onCreate: it now sets the background colour explicitly on first launch as well, to white. The layout very likely already has a white background, since the light starts on, so this is probably invisible. It does make the initial screen consistent with mLight instead of relying on the XML. The window flags are added as before and still cleared in onDestroy, and I do not touch them.

applyLight has to run after setContentView, because it looks up relativeLayoutPantLinterna. In onCreate it sits inside the same try block that already wraps setContentView, so a failure there is logged under "onCreate" just as before. In onClick it stays inside the existing try, so failures still log under "onClick".

onSaveInstanceState calls super first and then puts the boolean. I wrap the put in the file's usual try/catch with logger.logError, to match how every other lifecycle method here is written. The field mLight is always initialised, so there is nothing else that can go wrong in that method beyond the logger path the other methods already share.

The key is a private static final string. No other class needs it, and it only lives inside the activity's own saved state, so no stored format or external setting depends on it. I also rewrite the comment on mLight. It currently says the field starts true because onCreate sets full brightness. That becomes misleading once onCreate can restore false, so the comment will say the field starts true and is restored on recreation.

Edge cases are few. If the Bundle exists but lacks the key, getBoolean returns the default true, which matches a first launch. If the user never touches the button, the saved value is true and recreation gives the same result as today. Rapid toggling before a rotation simply saves whatever mLight holds at save time, which is the state the screen is showing, because applyLight runs synchronously in the click handler.

A test should pin down the recreation behaviour. Launch the activity, perform the click on imageButtonPantLinternaOnOff, and recreate the activity. Then assert that the window's screenBrightness is 0 and the layout background is black. A second press after recreation should bring back 1F and white. A plain first launch should still show 1F and a white background.

@@ -13,8 +13,12 @@
 
 	private String tag="PantLinterna";
 
+	/** Clave para conservar el estado de la linterna cuando se recrea el Activity. */
+	private static final String KEY_LIGHT= "estadoLinterna";
+
 	/**
-	 * Starts true because onCreate sets full brightness.
+	 * Whether the light is on. Starts true on a fresh launch; onCreate restores the saved value
+	 * when the activity is recreated, for example after a rotation.
 	 */
 	private boolean mLight= true;
 	
@@ -29,6 +33,25 @@
 
 	}
 	
+	/** Aplica el estado de la linterna a la pantalla.
+	 * @param on true para fondo blanco y brillo máximo, false para fondo negro y brillo mínimo.
+	 */
+	private void applyLight(boolean on){
+		final RelativeLayout relativeLayout = findViewById(R.id.relativeLayoutPantLinterna);
+		final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		if (on) {
+			relativeLayout.setBackgroundColor(Color.WHITE);
+			// screenBrightness runs from 0 to 1, and 1 forces full brightness for this
+			// window only.
+			layoutParams.screenBrightness = 1F;
+		} else {
+			relativeLayout.setBackgroundColor(Color.BLACK);
+			// 0 is the lowest window brightness, not the system default.
+			layoutParams.screenBrightness = 0;
+		}
+		getWindow().setAttributes(layoutParams);
+	}
+
     /** Para establecer los parametros cuando se presiona un objeto.
 	 * El id del objeto presionado.
 	 */
@@ -37,22 +60,7 @@
 			// Only the on/off button toggles the light. Any other view is ignored.
 			if (v.getId() == R.id.imageButtonPantLinternaOnOff) {
 				mLight = !mLight;
-				final RelativeLayout relativeLayout = findViewById(R.id.relativeLayoutPantLinterna);
-				WindowManager.LayoutParams layoutParams;
-				if (mLight) {
-					relativeLayout.setBackgroundColor(Color.WHITE);
-					layoutParams = getWindow().getAttributes();
-					// screenBrightness runs from 0 to 1, and 1 forces full brightness for this
-					// window only.
-					layoutParams.screenBrightness = 1F;
-					getWindow().setAttributes(layoutParams);
-				} else {
-					relativeLayout.setBackgroundColor(Color.BLACK);
-					layoutParams = getWindow().getAttributes();
-					// 0 is the lowest window brightness, not the system default.
-					layoutParams.screenBrightness = 0;
-					getWindow().setAttributes(layoutParams);
-				}
+				applyLight(mLight);
 			}
 		}catch (Exception ex){
 			logger.logError(tag,"onClick",ex);	
@@ -70,9 +78,12 @@
 		}
         try {
         	setContentView(R.layout.pant_linterna);
-            final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.screenBrightness = 1F;
-            getWindow().setAttributes(layoutParams);
+            // Restore the state the user left when the activity is recreated; a fresh launch
+            // starts with the light on.
+            if (savedInstanceState != null) {
+                mLight = savedInstanceState.getBoolean(KEY_LIGHT, true);
+            }
+            applyLight(mLight);
 	        // KEEP_SCREEN_ON keeps the light from timing out. The other flags let it show and wake
 	        // the screen over the lock screen.
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -81,6 +92,16 @@
         	logger.logError(tag,"onCreate",ex);	
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	try {
+    		outState.putBoolean(KEY_LIGHT, mLight);
+    	}catch (Exception ex){
+    		logger.logError(tag,"onSaveInstanceState",ex);
+    	}
     }
 
     @Override
